Tapping the option that is already checked in the trigger type sheet is reported to the listener as if the user had picked a new type. Whoever listens cannot tell this from a real switch and may redo or reset work for nothing. Such a tap should just close the sheet and report nothing. Choosing a different option must keep working exactly as it does now.

Each of the three row branches in onClick assigns its constant to triggerType and then calls updateChecks, without looking at what triggerType held before. updateChecks sets the three icons and, when a listener is set, passes triggerType to onTrigger. So a tap on the row that is already checked travels the same path as a real switch. The comment above the listener call even says that the type is sent when it did not change. For a sheet whose purpose is to change how a trigger is measured, that is misleading: the callback carries only the type, so the receiver has to compare it with its own copy to notice that nothing happened. The TP/SL item view builds this dialog with its current triggerBy and then sets a listener, so it already knows the type that a repeated tap would send. What its listener does with the value I have not confirmed; it probably refreshes or converts the entered values, which is exactly the work that should not run for nothing.

The comparison has to happen before the assignment. Inside updateChecks it would come too late, because triggerType already holds the tapped value by then and the previous one is lost. Repeating a check in each of the three branches would work but is easy to get out of step. I prefer one small private method, select, that takes the tapped type, closes the sheet if it equals triggerType, and otherwise stores it and calls updateChecks as today. The branches in onClick then only map a view id to a type, and the final else, which just dismisses, stays as it is.

Take a sheet opened with ROI. Today a tap on item_roi assigns ROI over ROI and the listener gets onTrigger(ROI). With select, ROI equals triggerType, so the sheet is dismissed and onTrigger is not called. A tap on item_pnl in the same sheet gives onTrigger(PNL) both before and after, with the PnL icon checked.

A null starting type needs no special handling. None of the three constants equals null, so the first tap on any row still counts as a change and is reported. Comparing with == is right, since the icon lines already compare TriggerByType that way. One thing remains to be checked: if an owner keeps a dialog instance and changes its own type elsewhere, the dialog's triggerType goes stale, and a tap on the stale row would now be silent. An owner that builds a new dialog for each opening is not affected.

The comment at the listener call becomes false and has to say the opposite, and the description at the top of the class needs the exception for the checked row. A test should open the sheet with each type, tap the matching row and expect no callback and a closed sheet, then tap another row and expect exactly one callback with the new type. A case starting from null should expect one callback too.

@@ -3,7 +3,8 @@
  * estimated ROI, or estimated PnL in a given unit. The sheet fills three identical option rows
  * with titles, units and descriptions, marks the current choice with a radio icon, and handles
  * clicks on the rows itself. A click stores the new TriggerByType, refreshes the icons, reports
- * the choice to the listener if one is set, and closes the sheet.
+ * the choice to the listener if one is set, and closes the sheet. A click on the row that is
+ * already checked only closes the sheet.
  */
 package app.tpsl2;
 
@@ -113,8 +114,8 @@
         offsetCheck.setImageResource(triggerType == TriggerByType.OFFSET ? checked : unchecked);
         roiCheck.setImageResource(triggerType == TriggerByType.ROI ? checked : unchecked);
         pnlCheck.setImageResource(triggerType == TriggerByType.PNL ? checked : unchecked);
-        // The listener receives the type even when it did not change, for example when the already
-        // checked row is tapped.
+        // A tap on the already checked row does not get here, so the listener only hears of a type
+        // that differs from the previous one.
         if (listener != null)
             this.listener.onTrigger(this.triggerType);
 
@@ -133,17 +134,29 @@
         // Rows are told apart by view id. Any other id only closes the sheet and leaves the type
         // unchanged.
         if (view.getId() == ResourceIds.item_offset){
-            this.triggerType = TriggerByType.OFFSET;
-            updateChecks();
+            select(TriggerByType.OFFSET);
         }else if (view.getId() == ResourceIds.item_roi){
-            this.triggerType = TriggerByType.ROI;
-            updateChecks();
+            select(TriggerByType.ROI);
         }else if (view.getId() == ResourceIds.item_pnl){
-            this.triggerType = TriggerByType.PNL;
-            updateChecks();
+            select(TriggerByType.PNL);
         }else {
             dismiss();
         }
 
     }
+
+    /**
+     * Handles a tap on a row. The row that is already checked only closes the sheet, because
+     * nothing changed that the listener would need to know. With no type set yet, every row
+     * counts as a change.
+     */
+    private void select(TriggerByType type) {
+        // Compare before storing, the previous type is gone afterwards.
+        if (type == triggerType) {
+            dismiss();
+            return;
+        }
+        this.triggerType = type;
+        updateChecks();
+    }
 }
